The folio list adapter treats its rows as untyped objects and converts the same element to OrderInfo again for every field it shows, which buries the row-drawing logic in casts. Make this code state its element type and read clearly, with displayed rows and existing callers unaffected.

The items field is a raw List, so the compiler knows nothing about its elements and getView has to cast. It does so four times for one row: once for type, once each for dueDate and dueTime, and once for price. Every cast wraps another this.items.get( position ), and the date line is the worst, with two lookups, two casts, a concatenation and the reformatting call all nested in one setText. The only record that the list holds OrderInfo is in the comments and the casts themselves.

I declare the field as List<OrderInfo> and fetch the row's element once into a local. The local alone would remove the repetition but leave one cast and the untyped field, so the type belongs on the declaration. I also name the joined date and time before passing it to DateUtils.reformatDate, which lets the existing comment sit next to the step it describes. I spell out the type argument on the ArrayList instead of using the diamond, since I have not checked the project's source level.

I leave the constructor's parameter untyped. FolioAdapterUpdater passes it a list called items, whose declared type I would have to check before demanding more, and a raw parameter accepts any list. The price is that the compiler still does not check what comes in, so the field comment has to say that callers must supply OrderInfo elements, replacing the remark about casting at draw time. A wrong element still fails with a ClassCastException when its row is drawn.

For an order with dueDate "03/05/2014" and dueTime "14:30", both forms hand reformatDate the string "03/05/2014 14:30" with the pattern "MM.dd.yy h:mm a", so the text shown is the same. A null dueTime still joins as "null", and a null element still throws at the read of type. A test should bind a row and pin the name, date and charge texts, then bind a second position into the recycled view and check that all three change.

@@ -25,9 +25,10 @@
 
     /**
      * Private copy of the caller's list, filled once in the constructor, so later changes to the
-     * caller's list do not reach the adapter; each element is cast to OrderInfo when drawn.
+     * caller's list do not reach the adapter. The constructor takes an untyped list, so callers
+     * must pass only OrderInfo elements; any other element fails when its row is drawn.
      */
-    private List items = new ArrayList();
+    private List<OrderInfo> items = new ArrayList<OrderInfo>();
 
     private Context context;
 
@@ -82,11 +83,13 @@
             viewHolder = ( FolioViewHolder ) convertView.getTag();
         }
 
-        viewHolder.itemName.setText( ( ( OrderInfo ) this.items.get( position ) ).type );
+        OrderInfo order = this.items.get( position );
+        viewHolder.itemName.setText( order.type );
         // Joins the due date and time with a space, then reformats the result to two-digit
         // month.day.year followed by a 12-hour time with an AM/PM marker.
-        viewHolder.date.setText( DateUtils.reformatDate( ( ( OrderInfo ) this.items.get( position ) ).dueDate + " " + ( ( OrderInfo ) this.items.get( position ) ).dueTime, "MM.dd.yy h:mm a" ) );
-        viewHolder.charge.setText( ( ( OrderInfo ) this.items.get( position ) ).price.formatCurrency() );
+        String dueDateTime = order.dueDate + " " + order.dueTime;
+        viewHolder.date.setText( DateUtils.reformatDate( dueDateTime, "MM.dd.yy h:mm a" ) );
+        viewHolder.charge.setText( order.price.formatCurrency() );
 
         return convertView;
     }
